The shop spending detail screen has a fixed row of four bottom buttons, but the operations come from a list the server sends, and nothing limits that list to four entries. With a fifth entry, filling the row fails with an index error instead of showing the activity's actions. Any number of operations should be usable. When there are more than the row can hold, the last button should read "更多" and offer the remaining operations in server order, each behaving as its own button would. Lists of up to four must look and act as today. A refreshed detail must not leave an outdated menu open.

The bottom row is a fixed set of views, while its content is open-ended. bindOperationButtons walks the whole operationBtnList and, for each index, fetches the TextView at the same index of optionButtons. The row has four buttons and three dividers, as hideOperationButtons shows by resetting opt1Button to opt4Button and line1 to line3. The loop bound is the size of the server's list, not the size of the row, so the two only agree while the server sends four entries or fewer.

Take a list of five entries with codes "01", "02", "03", "04" and "05". Indexes 0 to 3 bind normally. At index 4 the loop calls optionButtons.get(4) on a list of four, which throws IndexOutOfBoundsException. Binding happens while a detail result is being shown, so the exception probably takes the whole screen down, for an activity that the server describes perfectly well.

The cheapest remedy is to stop the loop at the row's size. That removes the exception but silently drops the fifth operation, and the user has no sign that it exists. For a screen whose purpose is to let the user act on an activity, a hidden action is nearly as bad as a failure. Adding a fifth button to the layout only moves the limit and makes four text labels even tighter, and it also needs a layout change for a number the client doesn't control.

So I want an overflow: when the list is longer than the row, the last button becomes "更多" and opens a menu with everything that has no button of its own. For the five entries above, the row shows the first three operations and then "更多", and the menu holds the entries at indexes 3 and 4. The entry at index 3 has to move into the menu because its button is the one being given up; leaving it out of the menu would lose it.

The row size should come from optionButtons.size() rather than a literal four. The loop then runs to the smaller of the two sizes, and the overflow test is simply whether the server's list is longer than that. The loop keeps showing buttons and dividers exactly as it does now, and after it I rebind the last button as "更多". The last button is briefly given its own entry's text and listener before being overwritten, but all of that happens in one call, so nothing of it reaches the screen, and the visibility and divider rule stays in a single place.

For a list of three entries, the bound is three, the overflow test is false, and the result is what the present code gives: three buttons, line1 and line2 visible, line3 hidden. A list of exactly four also fits, so the fourth button keeps its own operation and no menu appears. That boundary is the easiest one to get wrong, since a test of "four or more" would push a perfectly fitting fourth operation into a menu.

The menu needs to run the same operations as the buttons, and today that logic lives inside the anonymous click listener. Copying the branch chain into a second listener would let the two drift apart, so I move it into one method, performOperation, that takes the operation code and the detail result. Both the button listener and the menu listener call it, so an operation does the same thing whichever way it is reached.

The move must not alter what each code does. "01" still opens the create screen with nowDate and the whole result. "02" still opens the edit screen with the split dates and times. "03" still asks before stopping with action "1", and every other code still asks before deleting with action "4". The catch-all delete branch looks odd, but I can't tell from this code which value the server uses for delete, so narrowing it here could disable a working button. It stays as it is, and it does ask for confirmation first.

The stop and delete branches differ only in the question text and the action value, and each carries its own copy of the callback that opens the progress dialog and calls operateActivity. With the chain in its own method, I fold those two into a small confirmOperation helper. It takes the result rather than the code string, so the activity code is still read when the user confirms, just as now.

For the menu itself I prefer the platform's PopupMenu to an AlertDialog with a list. It anchors to the button that was pressed, which suits a button at the bottom of the screen, and it closes when an item is chosen, so the confirmation prompt or the next screen isn't stacked on top of it. PopupMenu needs API level 11, which the app's minimum almost certainly exceeds, though that is worth a quick check in the build settings.

Each menu item needs a way back to its entry. I use the index in operationBtnList as both the item id and the order. The order keeps the server's sequence, and the id lets the click handler fetch the entry directly. Matching on the title would be fragile, because two operations could share a description.

The menu also introduces a timing case that plain buttons don't have. A listener on a button is replaced when a new result arrives, but an open menu keeps the entries and result it was built from. If the user opens "更多" while a reload is in flight, the menu could still offer to stop an activity that has just been stopped. hideOperationButtons already runs as the reset step before rebinding, so I keep the current menu in a field and dismiss it there. Dismissing a menu that has already closed itself does no harm.

The comment on optionButtons says that entry i is always bound to button i, and that stops being true for long lists, so it has to mention the exception. The launching side needs nothing: the spending list fragment opens this screen with a bundle, and neither the class nor what it is opened with changes. The label "更多" can sit directly in the code like the confirmation questions do.

A test should pin the sizes around the boundary. Four entries give four direct buttons and no "更多"; five give three direct buttons plus a menu of two; seven give three plus a menu of four, in server order. It should also check that a "03" entry reached through the menu asks the stop question and sends action "1", that an entry with code "02" opens the edit screen from either place, and that rebinding with a shorter list closes an open menu and restores the fourth button's own text when that list has exactly four entries.

@@ -11,9 +11,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.mivaro.event.EventBus;
@@ -67,9 +70,15 @@
 
     /**
      * Order matters: entry i of the server's button list is bound to the button at index i of this
-     * list.
+     * list. The exception is a server list longer than this one: the last button then opens
+     * moreMenu, which holds the remaining entries.
      */
     private List<TextView> optionButtons = new ArrayList<>();
+    /**
+     * The menu most recently opened from the "更多" button; null until then and after each rebuild
+     * of the buttons.
+     */
+    private PopupMenu moreMenu;
     /**
      * Divider i-1 sits between buttons i-1 and i, so it is shown only when button i is bound.
      */
@@ -324,9 +333,15 @@
 
     /**
      * This hides all four buttons and all three dividers; bindOperationButtons then shows only the
-     * ones it binds.
+     * ones it binds. An open "更多" menu is closed as well, because it would still act on the
+     * earlier result.
      */
     private void hideOperationButtons() {
+        if (moreMenu != null) {
+            moreMenu.dismiss();
+            moreMenu = null;
+        }
+
         opt1Button.setVisibility(View.INVISIBLE);
         opt2Button.setVisibility(View.INVISIBLE);
         opt3Button.setVisibility(View.INVISIBLE);
@@ -354,9 +369,10 @@
      * 绑定底部操作按钮
      */
     private void bindOperationButtons(List<SSOperationBtnListModel> operationBtnList, SSActivityDetailResResult result) {
-        // Binds each server entry to the button at the same index, sets its text and click action,
-        // and makes it visible.
-        for (int i = 0; i < operationBtnList.size(); i++) {
+        // Binds each server entry that has a button at the same index, sets its text and click
+        // action, and makes it visible.
+        int shownCount = Math.min(operationBtnList.size(), optionButtons.size());
+        for (int i = 0; i < shownCount; i++) {
             SSOperationBtnListModel btn = operationBtnList.get(i);
             // This local is captured by the anonymous listener below, so each button keeps its own
             // code.
@@ -365,42 +381,7 @@
             optionButtons.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // "01" clones the activity: the whole result is passed as a serializable extra
-                    // to the create screen.
-                    if ("01".equalsIgnoreCase(operationBtnCode)) {// 克隆活动
-                        Bundle bundle = new Bundle();
-                        bundle.putString("nowDate", nowDate);
-                        bundle.putSerializable("activityModel", result);
-                        openActivity(ShopSpendCreatActivity.class, bundle);
-                    } else if ("02".equalsIgnoreCase(operationBtnCode)) {// 修改活动
-                        Bundle bundle = new Bundle();
-                        bundle.putString("nowDate", nowDate);
-                        bundle.putString("activityCode", result.activityCode);
-                        bundle.putString("startDate", extractStartDate(result.startTime));
-                        bundle.putString("startTime", extractEndTime(result.startTime));
-                        bundle.putString("endDate", extractStartDate(result.endTime));
-                        bundle.putString("endTime", extractEndTime(result.endTime));
-                        openActivity(ShopSpendEditActivity.class, bundle);
-                    } else if ("03".equalsIgnoreCase(operationBtnCode)) {// 终止活动
-                        showPromptDialog("确定终止当前活动？", null, new PromptDialog.GetAdavanceSuccessCallBack() {
-                            @Override
-                            public void getAdavanceSuccess() {
-                                setProgressDialog();
-                                operateActivity("1", result.activityCode);
-                            }
-                        });
-                    } else {// 删除活动
-
-                        // Any code other than "01" to "03" falls into this delete branch, not only
-                        // a dedicated delete code.
-                        showPromptDialog("确定删除当前活动？", null, new PromptDialog.GetAdavanceSuccessCallBack() {
-                            @Override
-                            public void getAdavanceSuccess() {
-                                setProgressDialog();
-                                operateActivity("4", result.activityCode);
-                            }
-                        });
-                    }
+                    performOperation(operationBtnCode, result);
                 }
             });
             optionButtons.get(i).setVisibility(View.VISIBLE);
@@ -410,6 +391,84 @@
                 dividers.get(i - 1).setVisibility(View.VISIBLE);
             }
         }
+
+        // The last button gives up its own entry here, so the menu starts at that entry's index.
+        if (operationBtnList.size() > shownCount) {
+            int lastIndex = shownCount - 1;
+            bindMoreButton(optionButtons.get(lastIndex), operationBtnList, lastIndex, result);
+        }
+    }
+
+    /**
+     * Turns the button into "更多", which opens a menu of the entries from firstIndex on.
+     */
+    private void bindMoreButton(TextView button, List<SSOperationBtnListModel> operationBtnList,
+                                int firstIndex, SSActivityDetailResResult result) {
+        button.setText("更多");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoreMenu(v, operationBtnList, firstIndex, result);
+            }
+        });
+    }
+
+    private void showMoreMenu(View anchor, List<SSOperationBtnListModel> operationBtnList,
+                              int firstIndex, SSActivityDetailResResult result) {
+        moreMenu = new PopupMenu(this, anchor);
+        for (int i = firstIndex; i < operationBtnList.size(); i++) {
+            // The list index is both item id and order: the id leads a click back to its entry,
+            // and the order keeps the server's sequence.
+            moreMenu.getMenu().add(Menu.NONE, i, i, operationBtnList.get(i).getOperationBtnDesc());
+        }
+        moreMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                SSOperationBtnListModel btn = operationBtnList.get(item.getItemId());
+                performOperation(btn.getOperationBtnCode(), result);
+                return true;
+            }
+        });
+        moreMenu.show();
+    }
+
+    /**
+     * Runs one server operation, whether it was chosen by a button or in the "更多" menu.
+     */
+    private void performOperation(String operationBtnCode, SSActivityDetailResResult result) {
+        // "01" clones the activity: the whole result is passed as a serializable extra to the
+        // create screen.
+        if ("01".equalsIgnoreCase(operationBtnCode)) {// 克隆活动
+            Bundle bundle = new Bundle();
+            bundle.putString("nowDate", nowDate);
+            bundle.putSerializable("activityModel", result);
+            openActivity(ShopSpendCreatActivity.class, bundle);
+        } else if ("02".equalsIgnoreCase(operationBtnCode)) {// 修改活动
+            Bundle bundle = new Bundle();
+            bundle.putString("nowDate", nowDate);
+            bundle.putString("activityCode", result.activityCode);
+            bundle.putString("startDate", extractStartDate(result.startTime));
+            bundle.putString("startTime", extractEndTime(result.startTime));
+            bundle.putString("endDate", extractStartDate(result.endTime));
+            bundle.putString("endTime", extractEndTime(result.endTime));
+            openActivity(ShopSpendEditActivity.class, bundle);
+        } else if ("03".equalsIgnoreCase(operationBtnCode)) {// 终止活动
+            confirmOperation("确定终止当前活动？", "1", result);
+        } else {// 删除活动
+            // Any code other than "01" to "03" falls into this delete branch, not only a
+            // dedicated delete code.
+            confirmOperation("确定删除当前活动？", "4", result);
+        }
+    }
+
+    private void confirmOperation(String message, String action, SSActivityDetailResResult result) {
+        showPromptDialog(message, null, new PromptDialog.GetAdavanceSuccessCallBack() {
+            @Override
+            public void getAdavanceSuccess() {
+                setProgressDialog();
+                operateActivity(action, result.activityCode);
+            }
+        });
     }
 
     /**
